The notary office conveyance cost test always waits a fixed number of settling rounds after the main activity starts and after the final submit, even when the screen already shows what the next step needs. These waits are paid on every run of the suite. The test should move on as soon as the home shortcut, and later the complete list of costs, is on the screen. A slow answer must still get as many rounds as it gets today, and every existing check must stay as strict as it is. The file's header comment should describe the waiting correctly.

The test has two waits longer than one round. After `setup()` it calls `StartApp.settle(3)` and then opens the shortcut, and after the last click on `calculate_button` it calls `StartApp.settle(2)` and then reads the result sheet. Both counts are fixed, so those two calls cost five rounds on every run, whether or not the content arrived in the first one. I infer from the name and the argument that `settle` lets pending work finish a given number of times, probably with some real waiting in each round. That makes the rounds the part of this test worth saving.

Simply lowering the numbers would be the wrong fix. A count of 1 is enough only when everything arrives at once, and on a slower machine the test would then fail for no good reason. The present counts make sense as upper limits, but they are poor as a fixed price. So I want to keep 3 and 2 as maximums and let the screen decide when to stop. A small helper, `settleUntil`, runs `StartApp.settle(1)`, asks a condition, returns if it holds, and otherwise repeats up to the given limit.

The helper settles before it asks for the first time. Both waits follow an action, an activity start or a click, that can leave work queued, so asking earlier would mostly be a wasted walk through the views. It also means each wait keeps at least one round. The helper does not throw when the limit is reached. It just returns, and the code after it runs as it does now: `openShortcut` tries to find its shortcut, and the sheet lookup and `assertEquals` report what is missing. A failure therefore still comes from the real check and not from a vague timeout.

For the start, the condition is that the text "Notary office conveyance cost" appears among the texts of the activity's `decorView`. That is the title passed to `openShortcut`, so I keep it in one local value used by both. If the title shows after the first round, the present code still spends three rounds and the new code spends one. If it shows only in the third round, both spend three. If `StartApp.texts` does not find the title although `openShortcut` can, the wait runs its full three rounds, which is today's behaviour.

The final wait needs a stricter condition. It is not enough that a `ResultBottomSheetDialog` exists, because the sheet could be attached before its view is created or before all its values are filled in. Stopping at that moment would trade speed for a flaky comparison. I therefore use the very condition that the test asserts: the last fourteen texts of the sheet equal the expected list. The list moves into a local `expected` ahead of the wait, and both the condition and the assertion use `expected.size`, which is 14 for the seven pairs.

Take the amount "1,000,000,000" as the example. If the sheet ends with "Total with the second registration" and "13,700,000", and the other twelve texts match as well, after one round, the present code nevertheless runs a second round, while the new code goes straight on to the assertion. If the sheet shows "8,700,000" but the last pair is still missing after the first round, the lists differ, so the second round runs as it does now. If the total is wrong in both rounds, the wait ends after two rounds and `assertEquals` fails with the expected and the actual list, as today.

Inside the condition the sheet may not be there yet, so I use `firstOrNull()` and the nullable `view` property, and treat a missing sheet or view as not ready. After the wait, the lookup with `first()` and `requireView()` stays, so an absent sheet still fails there. The `NavHostFragment` lookup moves ahead of the wait. It is the host in which the tool was opened, so it should already be attached by then. The extra cost is one more walk through a small sheet per round, which should be far cheaper than a round of settling.

One risk deserves checking. Leaving the start early means that other work of the home page may still be pending when the shortcut is opened. The single round after `openShortcut` and the check of the destination id stay in place, so a navigation problem would show up there. I also assume that several calls of `settle(1)` amount to one call with the larger count; that should be confirmed in `StartApp`.

The header comment needs mending too. It says the final submit is settled with a larger count than the others, although the start already uses 3 against its 2. It should instead say that these two waits stop at the first round that shows what is needed. I add no separate test for the helper, because its own rounds would eat up the saving; the unchanged destination check and the full comparison of the fourteen texts pin down what matters.

@@ -1,8 +1,9 @@
 /*
  * Runs the notary cost tool from the home shortcut: an empty submit, then a sub-type chosen from a
  * bottom-sheet list, then an amount whose result sheet is compared. The picker row is found by its
- * text among the recycler's attached children, so the row must be laid out. The final submit waits
- * for the backend's answer and is settled with a larger count than the others.
+ * text among the recycler's attached children, so the row must be laid out. The start and the final
+ * submit may need several rounds to settle: they go one round at a time and stop at the first round
+ * that shows what the test needs next.
  */
 package com.app.tlbx.ui.tools.financial.notaryofficeconveyancecost
 
@@ -35,13 +36,26 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+
+        /**
+         * Settles one round at a time until [ready] holds, but never more than [maxRounds] rounds.
+         * It doesn't fail when the rounds run out: the checks after it tell what is missing.
+         */
+        private fun settleUntil(maxRounds: Int, ready: () -> Boolean) {
+            repeat(maxRounds) {
+                StartApp.settle(1)
+                if (ready()) return
+            }
+        }
     }
 
     @Test
     fun theShortcutOpensTheToolWhichAsksTheStandInForTheCosts() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        StartApp.openShortcut(activity, "Notary office conveyance cost")
+        val shortcut = "Notary office conveyance cost"
+        // The home page is ready for this test once the shortcut's title is on it.
+        settleUntil(3) { shortcut in StartApp.texts(activity.window.decorView) }
+        StartApp.openShortcut(activity, shortcut)
         StartApp.settle(1)
         assertEquals(R.id.notaryOfficeConveyanceCostFragment, activity.navController.currentDestination!!.id)
 
@@ -68,16 +82,20 @@
         // 5,000,000 gives 13,700,000.
         activity.findViewById<EditText>(R.id.document_value_edit_text).setText("1,000,000,000")
         activity.findViewById<View>(R.id.calculate_button).performClick()
-        StartApp.settle(2)
+        // Seven label and value pairs, compared in the order the sheet lays them out.
+        val expected = listOf(
+            "Copy right", "3,000,000", "Registration fee", "5,000,000", "Value added tax", "300,000",
+            "Electronic document registration", "400,000", "Total", "8,700,000", "Second registration right", "5,000,000",
+            "Total with the second registration", "13,700,000"
+        )
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        // The sheet alone is not enough to stop at, since its view or some of its values may still be missing.
+        settleUntil(2) {
+            val view = host.childFragmentManager.fragments.filterIsInstance<ResultBottomSheetDialog>().firstOrNull()?.view
+            view != null && StartApp.texts(view).takeLast(expected.size) == expected
+        }
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ResultBottomSheetDialog>().first()
         val texts = StartApp.texts(sheet.requireView())
-        // Seven label and value pairs, compared in the order the sheet lays them out.
-        assertEquals(
-            listOf("Copy right", "3,000,000", "Registration fee", "5,000,000", "Value added tax", "300,000",
-                "Electronic document registration", "400,000", "Total", "8,700,000", "Second registration right", "5,000,000",
-                "Total with the second registration", "13,700,000"),
-            texts.takeLast(14)
-        )
+        assertEquals(expected, texts.takeLast(expected.size))
     }
 }
